Limietgegevens carries the date of the last non-autonomous ilt and the ilt time slot in hours, but it cannot say whether the ilt limit is actually in force at a given moment. Every caller has to combine the limit, the date and the hour count itself. The business rule that picks the limit to use already does this by hand. On top of that, the date is stored and handed out as the very instance the caller passed, so the slot can shift after construction. The class should answer the question itself, consistently, and keep its date stable.

Today the class only holds values. The five final fields are set by the two constructors and handed out unchanged by getters. Whether an ilt limit applies is left to callers. The business rule that chooses the limit to use takes the ilt limit only when getIltLimiet() and getDatumLaatsteNietautonomeIlt() are both non-null. It then calls its own iltIsAfgenomenBinnenTijdslot with the date and getIltTijdslotInUren(). Every other consumer would have to repeat this. Yet the class holds exactly the data the rule needs: a limit, a starting date and a duration. The meaning of "ilt is active" belongs next to those fields, so they cannot be combined in slightly different ways in different places.

There is a second, quieter problem. The second constructor stores the caller's Date as it is, and getDatumLaatsteNietautonomeIlt() returns that same instance. java.util.Date is mutable, so anyone holding the reference can move the start of the slot after the object is built. Since equals and hashCode reflect over the fields, that also changes equality and the hash while the object might sit in a set or map. Once the class starts computing the slot from this date, an unstable date is no longer only a theoretical concern.

I want three things. First, a way to get the end of the slot. Second, a yes/no answer for a given moment. Third, a convenience that returns the ilt limit only when it is in force. The end is the date plus iltTijdslotInUren hours. I compute it with a long constant of milliseconds per hour so that the int hour count is widened before multiplying. Without a date there is no end, so that method returns null. The check takes the moment from the caller instead of reading the clock. The class stays free of hidden time dependencies and tests can pin exact instants. A null moment is a programming error, so it gets an IllegalArgumentException rather than a silent false.

I keep the comparison exact. The moment is in the slot when it is not before the date and strictly before the end. The start is inclusive, the end exclusive. Take a date of 1 March 10:00 with the default 24 hours. A moment of 2 March 09:59 is in force, 2 March 10:00 is not, and 1 March 09:00 is not either, because an ilt cannot apply before it was taken. A slot of 0 hours makes the end equal to the start, so no moment qualifies. A negative count puts the end before the start, with the same result. That needs no special case, and I state it in the comment.

When there is no ilt limit, the check returns false, even if a date is present. The same holds when the date is null, which is always so for the one-argument constructor. That constructor therefore keeps behaving as it does for callers that only pass a risicolimiet. The convenience method then returns null, which matches the existing convention that the optional limits are null when absent.

I do not decide here which of the ilt limit and the risicolimiet is lower. That comparison needs the amount type of Kredietlimiet, and the rule already does it with doubleValue(). Keeping this class to the time question avoids tying it to that API. Whether the rule's own helper uses the same inclusive and exclusive boundaries still has to be checked before it is switched over. For that reason I leave the rule untouched for now rather than silently changing its outcome.

For the date, I copy it in the second constructor and again in the getter, keeping null as null. Callers keep receiving a Date equal to what they passed, since Date.equals compares the millisecond value. So existing comparisons and the test assertions on these objects still hold. What changes is that mutating the returned Date no longer affects the object, and mutating the original argument no longer either. If someone passes a java.sql.Timestamp, the stored copy is a plain Date with millisecond precision. Callers probably only pass plain dates, but that is worth keeping in mind.

The new constant is static. The reflection builders for toString, equals and hashCode skip static fields by default, so the string form, equality and hash stay exactly as they are. The comments there speak of "every field" and "all fields", which I sharpen to instance fields. The header comment also needs updating, since it describes the class as a pure value holder. It should now say how the slot is defined and that the date is copied.

The new methods need their own tests. A test should pin the boundary cases above with fixed instants: the start itself counts, one millisecond before the end counts, and the end does not. It should check that a 24-hour default from the one-argument constructor still yields false because there is no date or ilt limit. A zero-hour slot should never be in force. The end should be null without a date. A null moment should throw. Another test should mutate the Date passed to the constructor, and also the Date returned by the getter, then assert that getDatumLaatsteNietautonomeIlt() and getEindeIltTijdslot() are unchanged. Finally, equals between two instances built from equal dates should still hold.

None of this changes a constructor signature, a getter name or a return type. Every existing construction and every getter call keeps compiling and returns equal values. The additions are purely new entry points, plus the defensive copies that make them reliable.

@@ -1,6 +1,9 @@
 /*
  * Groups a risicolimiet with optional ilt and de limits, a date and an hour count in final fields
- * set only by the constructors. toString, hashCode and equals are derived by reflection over all
+ * set only by the constructors, and answers whether the ilt limit is in force at a given moment:
+ * an ilt applies from the date of the last non-autonomous ilt until that date plus the time slot
+ * in hours. The date is copied on the way in and out, so the slot cannot shift after
+ * construction. toString, hashCode and equals are derived by reflection over all instance
  * fields, so they follow the field values without naming the fields.
  */
 package nl.velvavio.trc.services.rekening;
@@ -22,6 +25,9 @@
     private final Date datumLaatsteNietautonomeIlt;
     private final int iltTijdslotInUren;
 
+    /** Number of milliseconds in one hour, as a long so that large time slots do not overflow. */
+    private static final long MILLIS_PER_UUR = 60L * 60L * 1000L;
+
 
     /**
      * Sets only risicolimiet. The other limits and the date stay null and iltTijdslotInUren
@@ -42,7 +48,8 @@
         this.risicolimiet = risicolimiet;
         this.iltLimiet = iltLimiet;
         this.deLimiet = deLimiet;
-        this.datumLaatsteNietautonomeIlt = datumLaatsteNietautonomeIlt;
+        this.datumLaatsteNietautonomeIlt =
+            datumLaatsteNietautonomeIlt == null ? null : new Date(datumLaatsteNietautonomeIlt.getTime());
         this.iltTijdslotInUren = iltTijdslotInUren;
     }
 
@@ -63,7 +70,7 @@
 
 
     public Date getDatumLaatsteNietautonomeIlt() {
-        return datumLaatsteNietautonomeIlt;
+        return datumLaatsteNietautonomeIlt == null ? null : new Date(datumLaatsteNietautonomeIlt.getTime());
     }
 
 
@@ -72,16 +79,56 @@
     }
 
 
+    /**
+     * Returns the moment at which the time slot of the last non-autonomous ilt ends, being the
+     * date of that ilt plus iltTijdslotInUren hours, or null when no such date is known. The end
+     * itself no longer belongs to the slot.
+     */
+    public Date getEindeIltTijdslot() {
+        if (datumLaatsteNietautonomeIlt == null) {
+            return null;
+        }
+        return new Date(datumLaatsteNietautonomeIlt.getTime() + iltTijdslotInUren * MILLIS_PER_UUR);
+    }
+
+
+    /**
+     * Tells whether the ilt limit is in force at the given moment: there must be an ilt limit and a
+     * date of the last non-autonomous ilt, and the moment must lie at or after that date and
+     * strictly before the end of the time slot. A slot of zero or fewer hours is never in force.
+     */
+    public boolean isIltBinnenTijdslot(final Date peilmoment) {
+        if (peilmoment == null) {
+            throw new IllegalArgumentException("peilmoment must not be null");
+        }
+        if (iltLimiet == null || datumLaatsteNietautonomeIlt == null) {
+            return false;
+        }
+        return !peilmoment.before(datumLaatsteNietautonomeIlt) && peilmoment.before(getEindeIltTijdslot());
+    }
+
+
+    /**
+     * Returns the ilt limit when it is in force at the given moment and null otherwise, so that
+     * callers need not combine the limit, the date and the time slot themselves.
+     */
+    public Kredietlimiet getActieveIltLimiet(final Date peilmoment) {
+        return isIltBinnenTijdslot(peilmoment) ? iltLimiet : null;
+    }
+
+
     @Override
     public String toString() {
-        // Produces the short class name followed by every field and its value in brackets.
+        // Produces the short class name followed by every instance field and its value in brackets.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
 
     /**
      * hashCode and equals both reflect over the same fields, so they stay consistent when a field
-     * is added; their outcome depends on the equals and hashCode of Kredietlimiet and Date.
+     * is added; their outcome depends on the equals and hashCode of Kredietlimiet and Date. Static
+     * fields such as the hour constant are skipped by the reflection builders, so only the
+     * instance fields count.
      */
     @Override
     public int hashCode() {
